Starting a video should not depend on the ad backend being healthy. Today, if the ad tag request or the DAI parameter load fails, the whole resource configuration fails and the viewer gets no video, although the item itself is already configured. We want such a failure to cost only the ads it concerns. A live stream whose preroll request fails keeps DAI, one whose DAI load fails keeps its preroll, and with nothing usable the plain video plays. Leave a warning in the device log for each failed request. Failures elsewhere in configuration must still reach callers.

The configuration here is built in stages. By the time the ad routes run they receive a VideoConfig that has already been through the core step, and their job is to decorate it with an IMA preroll, DAI, or both. The routing comment says a non-live item with no preroll returns the core config unchanged, so that config is evidently meant to be playable on its own. That makes the present failure behaviour stricter than it has to be.

On the live route with a preroll, buildAdTagRequest and loadAdTag are zipped directly. Single.zip fails as soon as either source fails, and the existing comment says as much. One lost ad tag request therefore throws away DAI parameters that may have loaded perfectly well, along with the config. Without a preroll, a failing loadAdTag goes straight through map to the subscriber. configureUvp has the same shape: an error from buildAdTagRequest skips UvpConfigMapper and becomes the result.

I know that the VOD handler and the live presenter both return the Single from getResourceData as it comes, so an ad error reaches whoever subscribes there. What the screens do with it still has to be checked, but an error in place of a config probably means no playback. Deciding this once in the loader beats having every caller guess whether an error was about ads or about the video.

The obvious small fix is an onErrorReturnItem(videoConfig) at the end of each route. I don't want that, for two reasons. It would also catch exceptions thrown by the mappers, and they edit the shared VideoConfig in place, so a mapper that fails halfway would hand back a half-written config as if it were clean. It would also lose the useful half of the zipped case, since by then I no longer know which request failed.

So the recovery belongs on the two requests themselves, before any mapper has touched the config. RxJava already has the right tool: materialize on a Single turns success or failure into a Notification value. The zip then always receives two outcomes and the combining step can look at each. I prefer this to Optional because the outcome keeps its error, and to a null marker because RxJava 3 does not allow null items.

The combining rule for live with a preroll is short. If the ad tag failed, the config is treated exactly as on the DAI-only branch. If the ad tag arrived but the DAI parameters did not, it is treated as a plain IMA preroll. Only when both arrived does DaiConfigMapper run, with the same arguments as today. Both failing needs no case of its own, because the DAI-only step returns the config untouched when its own notification is an error.

Take a live LiveItem without the marker in its URL and with isRequiresPreroll true, where buildAdTagRequest fails with an IOException and loadAdTag emits its QueryParams. Under the present lines the zip fails with that IOException and DaiConfigMapper never runs. Under the new lines the zip receives an error notification and a value notification, applyDaiWithPreroll sees the first as an error, and DaiOnlyMapper is invoked with the QueryParams. The stream starts with DAI and without the preroll.

Take a non-live item that needs a preroll, with the same IOException. Today configureUvp emits the error. Afterwards applyPreroll returns the config it was given, the same object that the no-ad route would pass on through Single.just. When the request succeeds, UvpConfigMapper gets the same UrlBuilder as before, so the healthy path gives the result it gives now.

Falling back from DAI to a direct live stream deserves a second look. The routing already sends a live LiveItem whose URL contains the marker down the non-live routes, so live items without DAI are an accepted case rather than something I am inventing. I am assuming the core step sets a playable stream for every live item, not only for those. It probably does, but it is worth confirming in CoreResourceConfigurer before release.

Live metadata is still mapped on after either branch, including when one or both requests have failed. It goes onto the main video and turns on what a nonce setting says, and the item is live regardless of what happened to its ads, so I see no reason to skip it. Whether any of its keys make sense only for a DAI resource still has to be checked in that mapper.

There is a timing difference. At present a failed request ends the zip at once, while the new zip waits for the other request to finish. That wait is the point, since the other result is now worth having, and it is no longer than a healthy start with the same two requests. A request that never completes still holds playback back, as it does today. I leave a timeout out, because a sensible limit is a product decision and the signal would arrive on another scheduler.

Some failures deliberately stay errors. If a mapper throws, the Single fails as before, because that is a defect in our configuration and not a missing ad. The same holds if a repository method throws while being called instead of returning a failing Single, since materialize only sees what the Single emits. I don't filter by exception type either: I don't know which types the repository uses, and for the viewer any failed ad request means the same thing.

Swallowing an error without a trace would make lost ads very hard to notice, so each request logs a warning with its throwable just before the error becomes a notification. The two messages differ, so the log says whether the preroll or the DAI part was lost. The comment on the routing and the one on the DAI branch need to follow, since the latter currently promises that any error fails the whole result, and getResourceData should tell callers what an error still means.

Tests should drive getResourceData with a stubbed ad repository and cover the four outcomes of the live preroll case: both succeed, each one fails alone, both fail. The single-request routes need a success and a failure each. The failure cases should assert that a config is emitted and that only the surviving kind of ads is set on it. One further test should make a mapper throw and assert that the error still reaches the subscriber, as that boundary is the easiest one to lose later.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import ads.AdTagManager;
 
@@ -27,6 +28,7 @@
 import com.renvivex.common.data.entities.page.items.LiveItem;
 import com.galsavio.android.uvp.player.dao.ResourceConfiguration;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -38,6 +40,8 @@
 import url.UrlBuilder;
 
 public final class VideoResourceLoader {
+    private static final String TAG = "VideoResourceLoader";
+
     private final AdTagManager adRepository;
     private final AnalyticsInfo analyticsInfo;
     private final AppSettings appSettings;
@@ -78,19 +82,16 @@
     private final Single<UvpPlayerController.VideoConfig> configureDaiAndUvp(UvpPlayerController.VideoConfig videoConfig, VideoItem videoItem, VideoReportingData videoReportingData, boolean requiresPreroll) {
         Single<UvpPlayerController.VideoConfig> configured;
         // With a preroll, the ad tag request and the DAI parameters are fetched as two Singles and
-        // zipped. The config is emitted only when both succeed, and an error from either fails the
-        // whole result.
+        // zipped. Both arrive as notifications, so the zip waits for the two outcomes and a failed
+        // request does not discard the result of the other one.
         if (requiresPreroll) {
-            Single<UrlBuilder> adTagRequest = this.adRepository.buildAdTagRequest(this.appContext, videoItem, videoReportingData);
-            // On this route the item is already a live LiveItem, so isDaiEnabled yields false only
-            // for a debug build on an emulator.
-            Single<QueryParams> daiParameters = this.adRepository.loadAdTag(this.appContext, isDaiEnabled(videoItem), videoItem, videoReportingData);
-            Function2<UrlBuilder, QueryParams, UvpPlayerController.VideoConfig> daiConfigMapper = new DaiConfigMapper(videoConfig, this, videoItem);
-            configured = Single.zip(adTagRequest, daiParameters, daiConfigMapper::invoke);
+            Single<Notification<UrlBuilder>> adTagRequest = requestAdTag(videoItem, videoReportingData);
+            Single<Notification<QueryParams>> daiParameters = requestDaiParameters(videoItem, videoReportingData);
+            configured = Single.zip(adTagRequest, daiParameters, (adTag, daiParams) -> applyDaiWithPreroll(videoConfig, videoItem, adTag, daiParams));
         } else {
-            // Without a preroll only the DAI parameters are loaded, and the main video becomes a
-            // DAI resource with no fallback set here.
-            configured = this.adRepository.loadAdTag(this.appContext, isDaiEnabled(videoItem), videoItem, videoReportingData).map(new DaiOnlyMapper(videoConfig)::invoke);
+            // Without a preroll only the DAI parameters are loaded. The main video becomes a DAI
+            // resource, or keeps its core configuration when they cannot be loaded.
+            configured = requestDaiParameters(videoItem, videoReportingData).map(daiParams -> applyDaiOnly(videoConfig, daiParams));
         }
         Function1<UvpPlayerController.VideoConfig, UvpPlayerController.VideoConfig> liveMapper = new LiveMetadataMapper(videoItem, videoConfig, this);
         // Live metadata is applied after either branch, so its keys are written last.
@@ -108,16 +109,72 @@
         // Worked cases: a non-live item with no preroll returns the core config unchanged, and one
         // needing a preroll goes to configureUvp. A live LiveItem whose URL contains the marker
         // substring is handled like a non-live item. A live LiveItem without it goes to
-        // configureDaiAndUvp along with its preroll flag.
+        // configureDaiAndUvp along with its preroll flag. The route only decides which ad requests
+        // are made. A request that fails drops its own kind of ads and leaves the rest in place.
         if (!useDai && !isRequiresPreroll) {
             return Single.just(videoConfig);
         }
         return useDai ? configureDaiAndUvp(videoConfig, videoItem, videoReportingData, isRequiresPreroll) : configureUvp(videoConfig, videoItem, videoReportingData);
     }
 
+    /**
+     * Requests the IMA ad tag. A failed request is emitted as an error notification instead of
+     * failing the Single, so that playback can go on without the preroll.
+     */
+    private final Single<Notification<UrlBuilder>> requestAdTag(VideoItem videoItem, VideoReportingData videoReportingData) {
+        Single<UrlBuilder> adTagRequest = this.adRepository.buildAdTagRequest(this.appContext, videoItem, videoReportingData);
+        return adTagRequest
+                .doOnError(error -> Log.w(TAG, "Ad tag request failed, continuing without preroll", error))
+                .materialize();
+    }
+
+    /**
+     * Loads the DAI parameters. As with requestAdTag, a failure is emitted as an error
+     * notification, so that playback can go on without DAI.
+     */
+    private final Single<Notification<QueryParams>> requestDaiParameters(VideoItem videoItem, VideoReportingData videoReportingData) {
+        // On the DAI route the item is already a live LiveItem, so isDaiEnabled yields false only
+        // for a debug build on an emulator.
+        Single<QueryParams> daiParameters = this.adRepository.loadAdTag(this.appContext, isDaiEnabled(videoItem), videoItem, videoReportingData);
+        return daiParameters
+                .doOnError(error -> Log.w(TAG, "Loading DAI parameters failed, continuing without DAI", error))
+                .materialize();
+    }
+
+    // The apply methods run a mapper only once its input has arrived. After a failed request the
+    // config is therefore untouched, never half edited. An exception thrown by a mapper is not
+    // caught here and still fails the whole result.
+
+    private final UvpPlayerController.VideoConfig applyPreroll(UvpPlayerController.VideoConfig videoConfig, Notification<UrlBuilder> adTag) {
+        if (adTag.isOnError()) {
+            return videoConfig;
+        }
+        return new UvpConfigMapper(videoConfig).invoke(adTag.getValue());
+    }
+
+    private final UvpPlayerController.VideoConfig applyDaiOnly(UvpPlayerController.VideoConfig videoConfig, Notification<QueryParams> daiParams) {
+        if (daiParams.isOnError()) {
+            return videoConfig;
+        }
+        return new DaiOnlyMapper(videoConfig).invoke(daiParams.getValue());
+    }
+
+    private final UvpPlayerController.VideoConfig applyDaiWithPreroll(UvpPlayerController.VideoConfig videoConfig, VideoItem videoItem, Notification<UrlBuilder> adTag, Notification<QueryParams> daiParams) {
+        // Without an ad tag this is the DAI-only case, which also covers both requests failing.
+        if (adTag.isOnError()) {
+            return applyDaiOnly(videoConfig, daiParams);
+        }
+        // Without DAI parameters the live stream plays directly, behind an IMA preroll.
+        if (daiParams.isOnError()) {
+            return applyPreroll(videoConfig, adTag);
+        }
+        Function2<UrlBuilder, QueryParams, UvpPlayerController.VideoConfig> daiConfigMapper = new DaiConfigMapper(videoConfig, this, videoItem);
+        return daiConfigMapper.invoke(adTag.getValue(), daiParams.getValue());
+    }
+
     private final Single<UvpPlayerController.VideoConfig> configureUvp(UvpPlayerController.VideoConfig videoConfig, VideoItem videoItem, VideoReportingData videoReportingData) {
         // Only the IMA ad tag request is made here; no DAI parameters are loaded.
-        return this.adRepository.buildAdTagRequest(this.appContext, videoItem, videoReportingData).map(new UvpConfigMapper(videoConfig)::invoke);
+        return requestAdTag(videoItem, videoReportingData).map(adTag -> applyPreroll(videoConfig, adTag));
     }
 
     private final Single<UvpPlayerController.VideoConfig> doCoreResourceConfiguration(UvpPlayerController.VideoConfig videoConfig, VideoItem videoItem, VideoReportingData videoReportingData) {
@@ -218,6 +275,11 @@
         return new UvpPlayerController.VideoConfig(new ResourceConfiguration(this.appContext));
     }
 
+    /**
+     * Builds the playback configuration for the item. A failed ad tag or DAI request only leaves
+     * out the ads it was for. An error from the returned Single means that the configuration
+     * itself could not be built.
+     */
     public final Single<UvpPlayerController.VideoConfig> getResourceData(VideoItem videoItem, VideoReportingData videoReportingData) {
         // Entry point for callers; nothing is requested from the ad repository until the returned
         // Single is subscribed.
